When a motion easing string in a theme is malformed, the error can leave out the cause. A non-numeric control point gives a bare number-format failure, and path text rejected early escapes the existing wrapper. Both should fail with a message quoting the offending text, so theme authors can find the mistake.

parseControlPoint calls toFloat directly on the string at the given index. If that text is not a number, the NumberFormatException goes straight to whoever is resolving the theme. The exception says nothing about motion easing or about which control point is wrong. The path branch has a similar gap. The try block, which rethrows with "Error in parsing" and the path text, covers only nodesToPath, while createNodesFromPathData runs before it. Any failure in that first step therefore skips the wrapper.

For the control point, I catch NumberFormatException and throw IllegalArgumentException, which is the type the range check just below already uses. The message gives the index and quotes the text, and the original exception is kept as the cause. toFloatOrNull would be shorter, but it would discard that cause, whereas the path branch already preserves its own. For the path, moving createNodesFromPathData into the existing try is enough, because the catch already builds the right message.

Take the parts "0.3", "abc", "0.8" and "0.15". Today index 1 fails with a NumberFormatException that mentions only "abc". With the change it fails with "Motion easing control point at index 1 must be a number; instead got: 'abc'". An empty part shows up as '' in the message, which is why I quote the text. " 0.5" still parses to 0.5, since toFloat itself stays. For the path text "M 0,0 L 1,-", I expect createNodesFromPathData to reject the lone minus sign. Its exception escapes unwrapped today, but will arrive as the cause of "Error in parsing M 0,0 L 1,-".

One difference matters to callers: code that catches NumberFormatException specifically no longer matches, although a handler for its supertype IllegalArgumentException still does. Similarly, a failure in createNodesFromPathData now surfaces as a plain RuntimeException around the original. Tests should pin down the message and cause for a non-numeric and an empty control point, the accepted " 0.5", and a path string that fails while its nodes are being created.

@@ -531,9 +531,16 @@
 
 // Control points must lie in the range [0,1].
 fun parseControlPoint(index: Int, controlPoints: Array<String>): Float {
-    // toFloat trims surrounding whitespace, so " 0.5" parses. Text that is not a number throws
-    // NumberFormatException.
-    val controlPoint = controlPoints[index].toFloat()
+    // toFloat trims surrounding whitespace, so " 0.5" parses. Text that is not a number is
+    // reported with its index, and the original exception is kept as the cause.
+    val controlPoint = try {
+        controlPoints[index].toFloat()
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException(
+            "Motion easing control point at index $index must be a number; instead got: '${controlPoints[index]}'",
+            e
+        )
+    }
     // Both bounds are inclusive, so 0 and 1 pass and 1.2 throws.
     if (controlPoint < 0f || controlPoint > 1f) {
         throw IllegalArgumentException(
@@ -710,10 +717,11 @@
                     "path".length + 1, easingAttributeValueString.length - 1
                 )
                 val path = Path()
-                val pathData = PathParser.createNodesFromPathData(pathDataString)
-                // Only the node-to-path conversion is wrapped. Its failure is rethrown with the
-                // path text in the message, and the original exception is kept as the cause.
+                // Both parsing the text into nodes and converting the nodes to a path are wrapped.
+                // A failure in either is rethrown with the path text in the message, and the
+                // original exception is kept as the cause.
                 try {
+                    val pathData = PathParser.createNodesFromPathData(pathDataString)
                     PathParser.PathDataNode.nodesToPath(pathData, path)
                 } catch (e: RuntimeException) {
                     throw RuntimeException("Error in parsing $pathDataString", e)
